The chat and buy bar can show both buttons in a disabled-looking style, which it does for an online service whose working state is -1 or 1. Yet both buttons still accept taps and still send codes 2 and 3 to the listener. A user can therefore start a chat or a purchase for a service that the screen presents as unavailable. The bar should really refuse those taps while the service is unavailable, and accept them again once a later detail makes it available. Callers should also be able to ask the bar whether it currently accepts taps.

Today `setInitView` only swaps drawables. When `getOnline_Sign()` is 0, both buttons get the normal chat and buy backgrounds. Otherwise the method switches on `getWorking_state()`. Cases -1 and 1 give both buttons `activity_common_service_dis_chat_bg`, and every other state gets the normal pair. The method's own javadoc says outright that the buttons stay clickable in every case. The two anonymous listeners in the constructor call `ibuyclicklister.ClickListering(2)` and `ClickListering(3)` without consulting anything. So the disabled look is only cosmetic, and the bar contradicts what it shows.

The cause is structural. The decision about availability is buried inside the background-setting branches and never stored anywhere. The click path has no state to look at. The switch also duplicates the -1 and 1 cases line for line, and the offline branch repeats the default branch's drawables. I want one place that decides availability and one place that applies it.

I split the work in two. A private static `resolveAvailability(ServiceDetail)` returns a boolean. Offline means available, online with working state -1 or 1 means unavailable, and anything else means available. This is exactly the mapping the current branches encode, just without the drawables. A private `applyAvailability(boolean)` stores the result in a new `serviceAvailable` field and sets the two backgrounds the same way the present branches do. It then calls `setEnabled` on both buttons with the same value. `setInitView` keeps its null check and becomes a single call combining the two. A null detail still changes nothing, so the previous state, whatever it was, stays.

Disabling the buttons is the natural way to stop taps. A disabled view does not turn a touch into a click, and accessibility services will report it as disabled. That alone is not airtight, though: `performClick()` called from code still reaches the click listener on a disabled view. So the click path also checks the flag. I replace the two anonymous listeners with one shared `OnClickListener` that forwards to a private `dispatchClick(View)`. It returns early when `serviceAvailable` is false. Otherwise it sends the chat code or the buy code depending on which button was hit. With a single dispatch point, the guard exists once instead of being repeated in each listener.

I considered leaving the buttons enabled and only checking the flag in the listeners. That keeps taps silently swallowed while the button still gives pressed feedback and reads as enabled, which is worse than the current mismatch in a different way. I also considered hiding the buttons for unavailable services. That changes the layout the screens rely on and throws away the disabled-style drawable that already exists for exactly this purpose. Enabling and disabling is the smallest behaviour that matches what the drawables already say.

The codes themselves must not change. The header comment ties 2 and 3 to the same actions in `CommonBottomBuyBar`, and listeners elsewhere probably switch on those numbers. I give them names as public constants `CLICK_CHAT = 2` and `CLICK_BUY = 3`, so the dispatch reads clearly and callers may use them. The values sent stay exactly 2 and 3. The existing remark that there is no null check on the listener moves into `dispatchClick` unchanged, because that is still true: a tap on an available bar with no listener set fails as before. Adding a guard there is not what this task is about.

I also add a public `isServiceAvailable()` getter. A screen that hosts the bar may want to explain why the buttons do nothing, or decide whether to show a hint, without recomputing the rule from the detail itself. It returns true until a detail marks the service unavailable. That matches the field's initial value and the fact that a freshly inflated bar has enabled buttons with the layout's own backgrounds.

Take an online service with `getOnline_Sign()` 1 and `getWorking_state()` 1. Today both buttons get the disabled-style background, and a tap on buy calls `ClickListering(3)`. After the change, the backgrounds are the same. Both buttons are disabled, `isServiceAvailable()` returns false, a touch produces no click, and even `performClick()` on the buy button sends nothing. With `getOnline_Sign()` 0 and the same working state 1, both today and afterwards the normal chat and buy backgrounds apply and a tap on buy sends 3. The offline branch wins before the working state is ever read, and I keep that order in `resolveAvailability`.

Recovery matters too. If the first detail disables the bar and a later call passes a detail with, say, online and working state 0, `applyAvailability(true)` restores the normal backgrounds and re-enables both buttons, and taps flow again. Because the flag and the enabled state are always set together in one method, they cannot drift apart.

The comments have to follow the code. The file header says `setInitView` picks backgrounds. It now also disables both buttons for an unavailable service and re-enables them later, so I extend that sentence. The javadoc on `setInitView` claims the buttons stay clickable in every case, which becomes false, so I rewrite it to describe the new contract. I keep the statement that a null detail changes nothing. The offline-versus-online explanation that sat as an inline comment moves to the javadoc of `resolveAvailability`, where the rule now lives.

One caller looks the bar up by id and calls `setInitView(serviceDetail)`, and another only holds a field of this type. Both keep compiling, since no public signature changes and only members are added. The overloaded `setOnClickListener(IBuyClickLister)` stays as it is. The callers' visible difference is exactly the one the task asks for: unavailable services now refuse taps.

A test should pin down several things. First, each combination of `getOnline_Sign()` and `getWorking_state()` should yield the expected enabled state and `isServiceAvailable()` value, with 0 and 1 for the sign and -1, 0, 1 and 2 for the state. Second, `performClick()` on either button of an unavailable bar must never reach a recording listener. Third, on an available bar chat sends 2 and buy sends 3. Fourth, after an unavailable detail, an available one re-enables both buttons. Finally, passing null after an unavailable detail leaves the bar disabled.

@@ -1,7 +1,8 @@
 /*
  * Two-button bar whose chat and buy buttons send codes 2 and 3 to an IBuyClickLister, the same
  * codes CommonBottomBuyBar uses for those actions. setInitView picks the buttons' backgrounds from
- * a ServiceDetail.
+ * a ServiceDetail and, when that detail marks the service unavailable, also disables both buttons
+ * so that no code is sent until a later detail makes it available again.
  */
 package cn.elvivan.businesstime.common.widgets;
 
@@ -24,6 +25,12 @@
 	private Button btn_service_chat;
 	private Button btn_service_buy;
 	private IBuyClickLister ibuyclicklister;
+	/** Code sent to the listener when the chat button is tapped. */
+	public static final int CLICK_CHAT = 2;
+	/** Code sent to the listener when the buy button is tapped. */
+	public static final int CLICK_BUY = 3;
+	/** False while the last ServiceDetail marked the service unavailable. */
+	private boolean serviceAvailable = true;
 
 	public CommonBuyBar(Context context) {
 		this(context, null);
@@ -41,77 +48,66 @@
 				.findViewById(R.id.btn_service_chat);
 		btn_service_buy = (Button) view
 				.findViewById(R.id.btn_service_buy);
-		btn_service_chat.setOnClickListener(new OnClickListener() {
+		OnClickListener dispatcher = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// No null check, so the listener must be set before any tap.
-				ibuyclicklister.ClickListering(2);
-
+				dispatchClick(v);
 			}
-		});
-		btn_service_buy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ibuyclicklister.ClickListering(3);
-
-			}
-		});
+		};
+		btn_service_chat.setOnClickListener(dispatcher);
+		btn_service_buy.setOnClickListener(dispatcher);
 
 	}
 
 	/**
-	 * Only backgrounds change, and the buttons stay clickable in every case; a null detail changes
-	 * nothing.
+	 * Changes the backgrounds and, with them, whether the buttons accept taps: an unavailable
+	 * service gets disabled-style backgrounds and disabled buttons, any other state gets the
+	 * normal backgrounds and enabled buttons. A null detail changes nothing.
 	 */
 	public void setInitView(ServiceDetail serviceDetail) {
 		if (serviceDetail != null) {
-			// Offline gets the same normal backgrounds as an online state other than -1 or 1.
-			if (serviceDetail.getOnline_Sign() == 0) {
-				btn_service_chat.setBackgroundDrawable(getResources()
-						.getDrawable(
-								R.drawable.activity_common_service_chat_bg));
-				btn_service_buy.setBackgroundDrawable(getResources()
-						.getDrawable(
-								R.drawable.activity_common_service_buy_bg));
-			} else {
-				switch (serviceDetail.getWorking_state()) {
-				// States -1 and 1 both give the two buttons the same disabled-style background.
-				case -1:
-					btn_service_buy
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.activity_common_service_dis_chat_bg));
-					btn_service_chat
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.activity_common_service_dis_chat_bg));
-					break;
-				case 1:
-					btn_service_buy
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.activity_common_service_dis_chat_bg));
-					btn_service_chat
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.activity_common_service_dis_chat_bg));
-					break;
-				default:
-					btn_service_buy
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.activity_common_service_buy_bg));
-					btn_service_chat
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.activity_common_service_chat_bg));
-					break;
-				}
-			}
+			applyAvailability(resolveAvailability(serviceDetail));
 		}
 
+	}
+
+	/**
+	 * Tells whether the detail allows chatting and buying. Offline counts as available, the same
+	 * as an online state other than -1 or 1; states -1 and 1 of an online service do not.
+	 */
+	private static boolean resolveAvailability(ServiceDetail serviceDetail) {
+		if (serviceDetail.getOnline_Sign() == 0) {
+			return true;
+		}
+		switch (serviceDetail.getWorking_state()) {
+		case -1:
+		case 1:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Gives both buttons the backgrounds for the given availability and enables or disables them
+	 * to match.
+	 */
+	private void applyAvailability(boolean available) {
+		serviceAvailable = available;
+		if (available) {
+			btn_service_chat.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.activity_common_service_chat_bg));
+			btn_service_buy.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.activity_common_service_buy_bg));
+		} else {
+			btn_service_chat.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.activity_common_service_dis_chat_bg));
+			btn_service_buy.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.activity_common_service_dis_chat_bg));
+		}
+		btn_service_chat.setEnabled(available);
+		btn_service_buy.setEnabled(available);
 	}
 
 	/**
@@ -122,6 +118,27 @@
 		ibuyclicklister = l;
 	}
 
+	/**
+	 * Whether the buttons currently accept taps; true until a detail marks the service
+	 * unavailable.
+	 */
+	public boolean isServiceAvailable() {
+		return serviceAvailable;
+	}
+
+	private void dispatchClick(View v) {
+		// Also covers performClick(), which reaches the listener even on a disabled button.
+		if (!serviceAvailable) {
+			return;
+		}
+		// No null check, so the listener must be set before any tap.
+		if (v == btn_service_chat) {
+			ibuyclicklister.ClickListering(CLICK_CHAT);
+		} else if (v == btn_service_buy) {
+			ibuyclicklister.ClickListering(CLICK_BUY);
+		}
+	}
+
 	public interface IBuyClickLister {
 		void ClickListering(int position);
 	}
